Only the array form of read on ChunkedInputStream decodes a chunked body properly. Reading a single byte always gives 0 and never reaches the end. Skipping runs over raw bytes, length lines included, and leaves the count for the current chunk wrong. Marking is offered whenever the underlying stream offers it, yet a reset puts the stream out of step. Single-byte reads and skips should work on body bytes only and stop at the end of the body. Marking should be reported as unsupported, with reset failing. Otherwise callers silently get corrupt request bodies.

The stream has two things that must always agree: the position of the underlying stream, and the field available, which says how many bytes of the current chunk are left. A positive value is a count, 0 means a length line comes next, and -1 means the body is over. Any method that moves the underlying stream without moving the count, or that ignores both, breaks the decoder. At present only the array read keeps the two together.

The plainest fault is the single-byte read. Its whole body is a return of 0. It touches neither the stream nor the count, so a caller that loops until -1 never finishes and sees an endless run of zero bytes. Nothing signals an error, because 0 is a perfectly legal byte value.

The second fault comes from what the class inherits. It extends FilterInputStream and has no skip of its own, so a skip goes straight to the underlying stream. That stream knows nothing about chunks: it passes over length lines and line ends as if they were body bytes, and available keeps its old value. From then on the array read caps its length with a count that belongs to a different position.

Mark and reset have the same weakness. They too are inherited, so marking is advertised whenever the underlying stream supports it, and a reset moves that stream back while available stays where the later reads left it. The only reset that keeps the two in step today is one made when available happens to hold the same value as at the mark, which is no use to anybody.

Take the body 5, CRLF, hello, CRLF, 3, CRLF, abc, CRLF, 0, CRLF, CRLF. Calling read() on it today returns 0, and calling it again returns 0 again. With the new behaviour the first call takes in the length line, returns 104 for the letter h and leaves available at 4. The next four calls return the rest of hello, the sixth returns 97 for the letter a, and after abc the answer is -1 from then on.

For skip, suppose an array read has already taken the two bytes he, so available is 3. A skip of 3 today moves the underlying stream past llo but leaves available at 3, so the next array read may hand out CR, LF and the digit 3 as if they were data. Under the new rule the skip lowers available to 0, and the next read opens the second chunk and starts at abc. A skip of 6 from the very start of the body covers hello and the letter a, returns 6 and leaves available at 2.

The reset case can be followed on the same body. Mark after he with available at 3, read ll so that available is 1, then reset. The underlying stream is back in front of llo, but the count still says 1, so one l is delivered and the decoder then looks for a length line starting at lo. That is the same loss of step as with skip, only reached by another door.

The array read already holds the right decision about when a chunk is finished and when the body is: stop at -1, fetch a length at 0, and turn a length that is not positive into -1. Both the single-byte read and skip need precisely that decision first. I would rather move it into one private method, openChunk, that answers whether any chunk data is still due, than repeat the switch three times. The array read then asks that method and returns -1 when the answer is no, which is what it does now in every state the field can hold.

An obvious alternative for the single-byte read is to call the array read with a one-byte array. It would work, but it needs an array and a sign mask for something the underlying stream offers directly. With openChunk in place, reading one byte and lowering the count by one is just as short. I keep the rule the array read follows for an early end: a -1 from the underlying stream is passed on and the count is left alone.

For skip I could read into a scratch array and discard the data. Asking the underlying stream to skip is better, since it may have a cheap way of doing so, provided the request is never larger than what remains in the chunk. The catch is that a skip of 0 does not prove the stream has ended. In that case I read one byte: if it is there it counts as one skipped, and if not the loop stops. That also guarantees progress, so the loop cannot spin on a stream whose skip always returns 0.

Skip should also carry on across chunk boundaries instead of stopping at the first one. The contract allows a short skip, but chunk sizes are the sender's business, and a caller that asks for 6 body bytes should not get 5 merely because of where a chunk ended. The price is that a skip may wait for the next length line, which a read at that point does as well. A request of zero or less enters no loop and returns 0, without reading a length line.

For marking there is a real choice. I could save available next to the underlying mark and restore both on reset. The read limit spoils that: the caller gives it in body bytes, while the underlying stream counts length lines and line ends too, so its mark could lapse within the limit the caller was promised, and I have no way to tell beforehand how much framing will come. Saying no is honest and simple, so markSupported answers false, mark does nothing and reset throws an IOException. A caller that checks markSupported first falls back to its own buffering.

The request class wraps this stream around the raw input inside a servlet input stream, passing -1 as the last argument, probably because the length is unknown. Which of the read and skip methods that wrapper forwards still has to be checked, but none of the public signatures it may use changes, and the constructor stays as it is. The comments do need attention: the opening one describes only the array read as the place where the next length is fetched, and the class description should tell callers that counts are in body bytes and that marking is not available.

A test should use a body of at least two chunks and drain it with read() alone, comparing the result with an array read of the same bytes and including a byte above 127 so that sign handling is covered. It should then skip within a chunk, to exactly the end of a chunk, across a boundary and beyond the end of the body, checking both the returned number and the next byte. An underlying stream whose skip always returns 0 and a body cut off in mid-chunk are worth a case each. Lastly, over an underlying stream that does support marking, markSupported should be false and reset should throw.

@@ -1,7 +1,9 @@
 /*
- * Decodes an HTTP/1.1 chunked body. When the current chunk is used up, read(byte[],int,int) calls
- * readChunkLength to get the next chunk's size, then returns at most that many bytes from the
- * underlying stream. The field available holds the state. A positive value is the bytes left in
+ * Decodes an HTTP/1.1 chunked body. Both reads and skip call openChunk first, which calls
+ * readChunkLength to get the next chunk's size when the current chunk is used up. They then take at
+ * most that many bytes from the underlying stream and lower the count by what they took. mark and
+ * reset are turned off, because rewinding the underlying stream would not rewind the count.
+ * The field available holds the state. A positive value is the bytes left in
  * the current chunk, 0 means the next length line must be read, and -1 means the final zero-length
  * chunk was seen, after which every read returns -1. The CRLF that follows each chunk's data is
  * dropped as leading whitespace of the next length line.
@@ -14,6 +16,9 @@
 
 /**
  * Reads an HTTP/1.1 chunked-encoded input stream.
+ * <p>
+ * Callers see only the chunk data. Every read and skip counts body bytes, never length lines or the
+ * line ends between chunks. Marking is not supported.
  */
 public class ChunkedInputStream
       extends FilterInputStream {
@@ -25,6 +30,28 @@
    }
 
    /**
+    * Always false, whatever the underlying stream supports. Its mark covers only its own position,
+    * not the bytes left in the current chunk, so a reset would leave the two out of step.
+    */
+   public boolean markSupported() {
+      return false;
+   }
+
+   /**
+    * Does nothing, because marking is not supported.
+    */
+   public void mark(int readlimit) {
+   }
+
+   /**
+    * Always fails, because marking is not supported.
+    */
+   public void reset()
+         throws java.io.IOException {
+      throw new java.io.IOException("mark/reset not supported");
+   }
+
+   /**
     * Reports the bytes left in the current chunk, or -1 after the end, not what the underlying
     * stream has.
     */
@@ -34,25 +61,23 @@
 
    public int read()
          throws java.io.IOException {
-      return 0;
+      if (!openChunk()) {
+         return -1;
+      }
+
+      int b = in.read();
+
+      // As in the array read, a -1 from the underlying stream does not change the count.
+      if (b >= 0) {
+         available--;
+      }
+
+      return b;
    }
 
    public int read(byte[] buf, int off, int len)
          throws java.io.IOException {
-      switch (available) {
-      case -1:
-         return -1;
-
-      case 0:
-         available = readChunkLength();
-         break;
-      }
-
-      // A zero length ends the body. So does hitting end of stream before any digit, because the
-      // digit loop then adds nothing.
-      if (available <= 0) {
-         available = -1;
-
+      if (!openChunk()) {
          return -1;
       }
 
@@ -69,6 +94,34 @@
       }
 
       return len;
+   }
+
+   /**
+    * Skips bytes of the body, going on into later chunks as needed. Returns fewer than n only if the
+    * body or the underlying stream ends first.
+    */
+   public long skip(long n)
+         throws java.io.IOException {
+      long left = n;
+
+      while ((left > 0) && openChunk()) {
+         // Never ask for more than this chunk holds, or the next length line would be skipped too.
+         long count = in.skip(Math.min(left, available));
+
+         // A skip of nothing does not prove the end of the stream, so try to read one byte.
+         if (count <= 0) {
+            if (in.read() < 0) {
+               break;
+            }
+            count = 1;
+         }
+
+         available -= count;
+         left -= count;
+      }
+
+      // A negative n skips nothing and gives 0 here.
+      return n - left;
    }
 
    /**
@@ -161,4 +214,24 @@
       return len;
    }
 
+   /**
+    * Moves on to the next chunk if the current one is used up.
+    *
+    * @return true if chunk data is still due, false at the end of the body
+    */
+   private boolean openChunk()
+         throws java.io.IOException {
+      if (available == 0) {
+         available = readChunkLength();
+
+         // A zero length ends the body. So does hitting end of stream before any digit, because the
+         // digit loop then adds nothing.
+         if (available <= 0) {
+            available = -1;
+         }
+      }
+
+      return available > 0;
+   }
+
 }
